The hot room tab recovers badly when a list request fails. If the first load fails, the user gets a toast over a blank tab, with no sign that it failed and no obvious way to try again. If a later reload fails while rooms are on screen, scrolling for more can add rooms that are already there. After reaching the end of the list, returning to the tab leaves load-more switched off.

A failed load with no rooms should say so and be retryable by tapping. Paging should always continue from the rooms actually shown.

The list observer decides between appending and replacing from `isLoadMore`, and it takes the next page index from `it.npi`. Both are sound when every request is answered successfully. The trouble starts when a request fails, because the code around the observer changes the paging state before it knows the outcome, and the failure branch does nothing for a user who has no rooms to look at.

The blank tab comes first. On a failed code the observer only shows `it.message` in a toast, and the comment there says that the lists and adapters keep their previous contents. On the very first load those contents are nothing. `llEmptysView` is touched only in the success branch, so nothing on the page says that the load failed. A failure that arrives through `showToastLiveData` is the same: a toast and a cancelled loading dialog.

The second problem is the page index. `onResume` sets `ONREFRESH` to 1 before it sends its request, although the rooms on screen stay until a successful response replaces them. Suppose pages 1 and 2 are loaded and `ONREFRESH` is 3. The user comes back to the tab and the reload returns a failed code. The old rooms are still shown, but the next load-more sends page "1" with `isLoadMore` true, so the observer appends page 1 below pages 1 and 2. If `ONREFRESH` is left alone until a success overwrites it, the same load-more asks for page "3", which is the page that follows what is shown.

The third problem is the append flag. Load-more sets `isLoadMore` to true, and the observer clears it only when a non-null response reaches it. If a load-more fails through the toast channel instead, the flag stays true. `onResume` does not clear it, so the page 1 response of the next resume is appended to a list that already starts with page 1. The refresh listener does set it to false, which shows that the two ways of reloading page 1 have drifted apart.

They differ on load-more as well. The no-more-pages branch calls `setEnableLoadMore(false)`, and only the refresh listener turns it back on. When the user has reached the end and then leaves and returns, `onResume` reloads page 1 and the list shrinks to that page, but load-more stays off. The remaining pages cannot be reached until the user pulls to refresh.

I therefore want one function, `requestFirstPage`, that clears `isLoadMore`, marks `isRefresh` and sends the page 1 request. `onResume`, pull-to-refresh and the new retry tap all go through it with the same arguments as today. I could patch `onResume` alone, but the retry would then be a third copy of the same call, and these differences are exactly what copies lead to.

Load-more is better switched back on in the observer, when a replacing response succeeds, than at the moment of the request. If it is switched on at request time and the request fails, the user is at the end of a complete list with a load-more that has nothing to fetch. For the same reason the no-more-pages branch should no longer set `ONREFRESH` to 1. If it keeps -1, a failed refresh at the end of the list leaves load-more off and the index truthful, where today the next load-more would fetch page 1 again and append it.

Once `onResume` stops resetting `ONREFRESH`, something else has to tie the index to the lists. `initView` creates fresh, empty lists, and if it runs a second time on the same fragment instance, an index of 3 from the earlier view would be wrong for them. Setting `ONREFRESH` to 1 beside those assignments covers that case, and the property's comment has to describe the new rule.

For the failure display I reuse the existing empty view instead of adding a layout. `showEmptyRooms(failed)` sets the text to either the usual "尚未有主播开播哦" or "加载失败，点击重试", and it makes the text and the icon clickable only in the failed case. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. I attach the listener to the text and the icon and not to `llEmptysView`, because a clickable container could swallow the pull gesture if it lies over the refresh layout. How the layout stacks these views still has to be checked.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so the retry belongs there. It makes the same connectivity check, with the same toast text, that a room tap probably makes already. Offline, the failed message stays up. Online, the empty view is hidden and page 1 is requested, so the tap has a visible effect and the message comes back if the request fails again.

The toast channel needs care, because a message there may belong to the banner or to entering a room. I only show the failed state when `isRefresh` is true and `parcelableArrayList` is empty. If a banner failure arrives while the first list request is still running, the failed text may appear for a moment, but the list response then hides it or replaces it with the no-rooms text. For the same reason I do not clear `isLoadMore` in that observer: an unrelated toast during a load-more would turn the coming append into a replacement. `isRefresh` is cleared when a non-null list response arrives. The load-more listener should stop clearing it, since a load-more gesture does not mean that page 1 has been answered.

One limit remains. The observer has nothing in the response that it could match to a request, so if a load-more and a reload overlap and the load-more answers last, its page still ends up replacing page 1. That happens today too. With the flag cleared on reload, the usual order briefly shows the later page before page 1 replaces it. Fixing this properly probably means carrying the requested page through the view model, which is outside this fragment.

`HomeFragment` and `TabRecommedFragemnt` obtain the fragment through `newInstance()`, which is unaffected. The request arguments, the existing toast texts and the header and main grid split do not need to change either.

Tests should pin four things. A failed code with no rooms shows the failed text, and tapping it requests page "1". An empty success afterwards shows the ordinary text and is not clickable. With `ONREFRESH` at 3 and rooms loaded, a failed resume followed by load-more requests page "3". Finally, after the no-more-pages toast, a successful resume turns load-more back on, while a failed one leaves it off.

@@ -77,8 +77,8 @@
      */
     private val limit = 200
     /**
-     * Overwritten by each successful list response's npi and reset to 1 by onResume and by the
-     * no-more-pages branch.
+     * Overwritten by each successful list response's npi and reset to 1 only together with the
+     * room lists in initView, so after a failed request it still fits the rooms on screen.
      */
     private var ONREFRESH = 1//下一页页码，充当接口page值，-1 表示没有更多
 
@@ -112,6 +112,8 @@
         headerArrayList = arrayListOf()
         bottomArrayList = arrayListOf()
         bannerUrls = arrayListOf()
+        // The room lists start empty here, so paging starts over with them.
+        ONREFRESH = 1
 
         initViews(rootView)
 
@@ -124,20 +126,23 @@
                 // even if a later response arrives without a new load-more.
                 val append = isLoadMore
                 isLoadMore = false
+                isRefresh = false
                 if (HttpFunction.isSuc(it.code.toString())) {
                     // The empty view appears for an empty first page, or for an empty appended
                     // page when nothing was loaded before; an empty appended page after earlier
                     // rooms keeps the list visible.
                     if (it.data.size == 0 && (!append || parcelableArrayList.isEmpty())) {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView)
-                            .setVisibility(View.VISIBLE)
+                        showEmptyRooms(false)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView)
-                            .setVisibility(View.GONE)
+                        hideEmptyRooms()
                     }
                     ONREFRESH = it.npi
                     if (!append) {
                         parcelableArrayList.clear()
+                        // The list starts over from this page, so load-more is useful again even
+                        // if the no-more-pages branch turned it off.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+                            .setEnableLoadMore(true)
                     }
                     // Both split lists are rebuilt from the full list each time; e.g. 5 rooms give
                     // header 0..1 and bottom 2..4, and appending 3 more gives header 0..1 and
@@ -161,7 +166,11 @@
                     rmAdapter.setNewData(bottomArrayList)
 
                 } else {
-                    // On a failed code the lists and adapters keep their previous contents.
+                    // On a failed code the lists, the adapters and the page index keep their
+                    // previous contents; with no rooms to keep, the empty view offers a retry.
+                    if (parcelableArrayList.isEmpty()) {
+                        showEmptyRooms(true)
+                    }
                     ToastUtils.showToast(activityContext, it.message)
                 }
             }
@@ -236,6 +245,11 @@
         // Any toast message from the view model also closes the loading dialog, so a failed
         // request does not leave it open.
         viewModel.showToastLiveData.observe(this, Observer<String> {
+            // The message may belong to another request; if page 1 is still on its way, its
+            // response corrects the empty view afterwards.
+            if (isRefresh && parcelableArrayList.isEmpty()) {
+                showEmptyRooms(true)
+            }
             ToastUtil.show(context, it)
             LoadingDialog.getInstance().cancelLoadingDialog()
         })
@@ -286,22 +300,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = rmAdapter
 
 
-        // Refresh always asks for page 1 and re-enables load-more, which the no-more-pages branch
-        // may have turned off; isLoadMore false makes the observer replace the list.
+        // Refresh always asks for page 1; the observer re-enables load-more once it succeeds.
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(OnRefreshListener {
-            viewModel.getRmLiveList(
-                UserInfoManager.getUserIdtoString(), "rm", limit.toString(), "1", "1"
-            )
-            isLoadMore = false
-            isRefresh = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
+            requestFirstPage()
             // The refresh animation ends at once, without waiting for the response.
             it.finishRefresh()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(OnLoadMoreListener {
             //没有下一页时提示没有更多
             if (ONREFRESH == -1) {
-                ONREFRESH = 1
                 isLoadMore = false
                 ToastUtils.showToast(activityContext, "沒有更多了")
                 requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
@@ -318,7 +325,6 @@
                 "1",
                 ONREFRESH.toString()
             )
-            isRefresh = false
             // SmartRefreshLayout ends the load-more animation after 2000 ms, independent of the
             // response.
             it.finishLoadMore(2000)
@@ -460,20 +466,62 @@
     }
 
     /**
-     * Every resume resets the page index and reloads page 1, replacing the list unless isLoadMore
-     * is still set.
+     * Every resume reloads page 1; the rooms and the page index stay as they are until the
+     * response succeeds.
      */
     override fun onResume() {
         super.onResume()
-        isRefresh = false
-        ONREFRESH = 1
+        requestFirstPage()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
+    }
+
+    /**
+     * Asks for page 1 on resume, pull-to-refresh and retry. Clearing isLoadMore makes the observer
+     * replace the list, even if an earlier load-more never got its response.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        isRefresh = true
         viewModel.getRmLiveList(
             UserInfoManager.getUserIdtoString(), "rm", limit.toString(), "1", "1"
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
-    }
-
+    }
+
+    /**
+     * Shows the empty view, either for a list without rooms or for a failed load; only the failed
+     * state can be tapped.
+     */
+    private fun showEmptyRooms(failed: Boolean) {
+        val emptyText = requireView().findViewById<TextView>(R.id.tvEmptyText)
+        val emptyIcon = requireView().findViewById<ImageView>(R.id.ivEmptyIcon)
+        emptyText.setText(if (failed) "加载失败，点击重试" else "尚未有主播开播哦")
+        for (target in listOf<View>(emptyText, emptyIcon)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it.
+            target.setOnClickListener(if (failed) this else null)
+            target.isClickable = failed
+        }
+        requireView().findViewById<LinearLayout>(R.id.llEmptysView)
+            .setVisibility(View.VISIBLE)
+    }
+
+    private fun hideEmptyRooms() {
+        requireView().findViewById<LinearLayout>(R.id.llEmptysView)
+            .setVisibility(View.GONE)
+    }
+
+    /**
+     * Retries the first page after a failed load; without a network the failed state stays.
+     */
     override fun onClick(v: View) {
+        if (v.id == R.id.tvEmptyText || v.id == R.id.ivEmptyIcon) {
+            if (!Utility.isConnectNet(activity)) {
+                ToastUtils.showToast(activity, "请检查网络状态")
+                return
+            }
+            hideEmptyRooms()
+            requestFirstPage()
+        }
     }
 
     /**
